HighCalendarPicker can show either the calendar or the time picker, never both. A screen with room for both still makes the user switch back and forth to choose one moment, and the divider line in the layout is hidden in either mode.

Please let callers ask for both pickers together, with the divider visible, by passing 3 to setPickerMode. On entering that mode, both pickers must show the currently selected moment, and times set while it is active must reach both. Modes 1 and 2 must keep working as they do today, including when switching to or from the combined view.

The view treats its mode as an exclusive choice. MODE_DATE is 1 and makes the calendar visible, while MODE_DATE_TIME is 2 and, despite its name, makes only the time picker visible. Both branches set line.visibility to View.GONE, so the divider never appears in either mode. Nothing in the mode handling allows the two pickers to be on screen together, although both work on the same selected moment and the layout already has a divider.

Today, passing 3 gives a useless result. Suppose the view is in mode 1. The first when in setPickerMode hides the calendar, pickerMode becomes 3, and the second when has no branch for 3, so no picker is shown. setTimeToPicker has no branch for 3 either, so a Calendar for 5 March 14:30 reaches neither picker. With the new mode, the same call hides the calendar briefly, inflates the time picker if it is missing, and then makes the calendar, the time picker and the line visible. The calendar is initialised to 5 March, and the time picker gets hour 14 and minute 30.

I add a third mode rather than a separate boolean. Visibility and the pushing of values both depend on pickerMode already, and a flag beside it would create combinations that every branch has to interpret. Changing MODE_DATE_TIME to show both would fit its name, but it would break callers: ComposeEventFragment passes 1 for its date label and 2 for its time label and relies on the exclusive view. The mode constants are private and callers pass plain integers, so 3 follows the existing convention.

In setTimeToPicker I replace the when with two independent conditions. One covers the modes that show the calendar, and the other covers the modes that show the time picker. A third when branch would also work, but it would repeat the calendarPicker.init call and both setters, and the copies could drift apart. For mode 1 only the first condition holds, and for mode 2 only the second, so those modes push exactly what they push now. The safe calls on timePicker stay, so a missing time picker is still ignored.

Making both views visible is not enough when the mode is entered. Because setTimeToPicker pushes only into the pickers of the current mode, the other one can hold an old value. For example, if the time picker shows 09:15 and a moment at 14:30 arrives in mode 1, only the calendar is updated. Switching to mode 3 without a refresh would show the right date beside 09:15. The new branch therefore calls setTimeToPicker once pickerMode is already 3, which brings both pickers to the selected moment.

I pass a clone of time to that call. Setting the hour probably fires the picker's time-change callback, which would write the picker's old minute back into time before the minute is read. In the example above, reading from time itself could then give 14:15, whereas the clone still holds 14:30 and the minute setter restores the right value. The same callbacks may reach the listener as ordinary selections during the refresh, so a listener should tolerate that when it switches to mode 3.

Leaving the combined mode needs its own hiding branch. Without it, going from 3 to 1 would leave the time picker on screen, and going from 3 to 2 would leave the calendar there, because the MODE_DATE_TIME branch hides the calendar only when it inflates the time picker itself. The new branch hides both pickers, and the mode 1 and mode 2 branches already hide the line. The comment on lazy inflation also has to change, since the combined mode can now inflate the time picker first.

A test should enter mode 3 as the first mode, from mode 1 and from mode 2, and check that both pickers and the line are visible with matching values. It should also go from 3 to 1 and from 3 to 2 and check that only the expected picker remains. How the two pickers are arranged depends on the layout resource, so their placement on a small screen still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that holds a calendar date picker and a time picker that is inflated only when
- * first needed, and shows one of them at a time according to the picker mode. The chosen moment
+ * first needed, and shows one of them or both, according to the picker mode. The chosen moment
  * lives in one Calendar. Edits from either picker write their own fields into it and pass it to
- * the Listener with synchronize false. updateTime and setTime push a Calendar into the active
+ * the Listener with synchronize false. updateTime and setTime push a Calendar into each active
  * picker, and updateTime notifies with synchronize true only when asked. A time set before the
  * time picker exists still appears, because the picker is seeded from that Calendar when it is
  * inflated.
@@ -118,22 +118,20 @@
 
     /**
      * In MODE_DATE only the calendar is re-initialised. In MODE_DATE_TIME only hour and minute are
-     * pushed, and that does nothing while timePicker is null.
+     * pushed, and that does nothing while timePicker is null. MODE_BOTH does both.
      */
     private fun setTimeToPicker(cal: Calendar) {
-        when (pickerMode) {
-            MODE_DATE -> {
-                // Passing this sets the view as the date listener again, alongside the call made
-                // in initView.
-                calendarPicker.init(
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH), this
-                )
-            }
-            MODE_DATE_TIME -> {
-                timePicker?.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY))
-                timePicker?.setCurrentMinute(cal.get(Calendar.MINUTE))
-            }
+        if (pickerMode == MODE_DATE || pickerMode == MODE_BOTH) {
+            // Passing this sets the view as the date listener again, alongside the call made
+            // in initView.
+            calendarPicker.init(
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), this
+            )
+        }
+        if (pickerMode == MODE_DATE_TIME || pickerMode == MODE_BOTH) {
+            timePicker?.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY))
+            timePicker?.setCurrentMinute(cal.get(Calendar.MINUTE))
         }
     }
 
@@ -162,6 +160,10 @@
             MODE_DATE_TIME -> {
                 timePicker?.visibility = View.GONE
             }
+            MODE_BOTH -> {
+                calendarPicker.visibility = View.GONE
+                timePicker?.visibility = View.GONE
+            }
         }
         pickerMode = mode
         when (mode) {
@@ -170,14 +172,25 @@
                 line.visibility = View.GONE
             }
             MODE_DATE_TIME -> {
-                // The time picker is inflated lazily on first entry into this mode. The calendar
-                // shows until a first mode is set, so it is hidden here as well.
+                // The time picker is inflated lazily on first entry into this mode or MODE_BOTH.
+                // The calendar shows until a first mode is set, so it is hidden here as well.
                 if (timePicker == null) {
                     initTimePicker()
                     calendarPicker.visibility = View.GONE
                 }
                 timePicker?.visibility = View.VISIBLE
                 line.visibility = View.GONE
+            }
+            MODE_BOTH -> {
+                if (timePicker == null) {
+                    initTimePicker()
+                }
+                calendarPicker.visibility = View.VISIBLE
+                timePicker?.visibility = View.VISIBLE
+                line.visibility = View.VISIBLE
+                // Either picker can be out of date, as the other modes update only their own. The
+                // clone keeps picker callbacks from changing the values while they are pushed.
+                setTimeToPicker(time.clone() as Calendar)
             }
         }
     }
@@ -297,6 +310,8 @@
 
         private const val MODE_DATE = 1
         private const val MODE_DATE_TIME = 2
+        // Shows the calendar and the time picker together, with the divider line.
+        private const val MODE_BOTH = 3
     }
 
     fun setTime(instance: Calendar) {
